The pull-to-refresh list test only exercises Mode.BOTH, so nothing checks that a list restricted to one direction ignores pulls the other way. The app uses single-direction lists, where a list that only refreshes from the top must not fire the load-more callback. A regression there would go unnoticed. We want coverage for a pull-from-start list and a pull-from-end list. Each should show that the allowed direction still fires its callback once and the other direction fires nothing. The existing BOTH scenario should keep asserting exactly what it asserts today.

The single test builds an Activity and a PullToRefreshListView, sets it to PullToRefreshBase.Mode.BOTH, gives it a three-item ArrayAdapter and an OnRefreshListener2 that appends "down" or "up" to the calls list. It then sets the list as content and idles the main looper so layout runs. After that it drives drags through the static drag helper and asserts on calls. That shows the mode lets both directions through. It says nothing about how the mode restricts the list, which is the other half of what setMode is for.

The gap that matters is the restriction itself. If the mode check in the base class were dropped or inverted, a list meant to refresh only from the top would start firing onPullUpToRefresh on an upward drag. The current test would still pass, because in BOTH mode an upward drag firing "up" is exactly what it expects. So I want two more scenarios: a list set to pull from the start and one set to pull from the end. Each gets a drag in the forbidden direction asserting no call, then a drag in the allowed direction asserting the matching single call. The enum probably has PULL_FROM_START and PULL_FROM_END next to BOTH, as the library this package follows does. That still has to be checked when compiling, but nothing else in the test depends on their exact names.

The setup lines are about twenty lines of activity, adapter, listener and looper idling. Copying them into two more tests would triple them. The mode is the only thing that differs, so I pull the setup into an instance method, newList, that takes the Mode and returns the laid-out list. It has to be an instance method rather than static like drag, because the anonymous listener appends to the instance field calls. JUnit creates a fresh test-class instance per test method, so each test starts with an empty calls list and needs no clearing. The comment about running the layout posted by setContentView moves into the helper with the idle call it explains.

I considered passing the mode as a parameter to a single parameterised test instead. But the expected sequences differ per mode: BOTH needs the refreshing-state checks and onRefreshComplete, while the single-direction cases need neither. Separate small test methods read more clearly than one method branching on mode, and the existing scenario keeps its name and every assertion.

For the pull-from-start case, the forbidden drag is drag(list, 400, 100). The step is (100 - 400) / 4 = -75, so MOVE events land at y 325, 250, 175, 100, then UP at 100. In BOTH mode that same gesture fires "up", as the existing test shows after onRefreshComplete. Under PULL_FROM_START I expect calls to stay empty. Then drag(list, 100, 400) moves through 175, 250, 325, 400 and should produce "[down]", the same reading the BOTH test gets from that gesture.

The pull-from-end case mirrors it. drag(list, 100, 400) first should leave calls empty, and drag(list, 400, 100) should then give "[up]". I order the forbidden drag first in both tests on purpose. If it wrongly started a refresh, the list would be in a refreshing state, and a later allowed pull could be swallowed the way the BOTH test shows a second pull is. Doing the forbidden drag on a fresh list keeps the empty-calls assertion about the mode and not about refreshing state. Then the allowed drag confirms the list is not simply dead to touch, which would otherwise make the first assertion pass vacuously.

The three items fit on the screen, so the list sits at both its top and its bottom at once. Edge detection therefore allows either direction and the mode is the only gate, which is exactly what these cases want to isolate. The drag distance of 300 px is the same one the BOTH test already relies on to pass the header. A shorter drag would risk a spring-back that also yields no call and would hide the behaviour I am testing.

The file header describes only the BOTH scenario, so I extend it with a sentence on the two single-direction cases, keeping it accurate. The drag helper, its step comment and its trailing looper idle stay as they are. The BOTH test drops its inline setup in favour of newList(PullToRefreshBase.Mode.BOTH) and keeps every assertion and idle unchanged. Nothing outside this test class refers to it.

What the new cases pin down is that setMode restricts as well as enables: a pull in the direction a mode leaves out produces no callback at all, and the allowed pull still produces exactly one.

@@ -2,7 +2,9 @@
  * Drives a PullToRefreshListView in both modes with synthetic drags. A short pull down does
  * nothing. A long pull down fires the pull-down callback once, and a second pull while refreshing
  * is ignored. After onRefreshComplete, an upward drag fires the pull-up callback. The listener
- * records each call in a list that the asserts read.
+ * records each call in a list that the asserts read. Two more cases set a single direction: a list
+ * that pulls from the start ignores an upward drag, and one that pulls from the end ignores a
+ * downward drag, while the allowed direction still fires its callback once.
  */
 package com.baidu.zuowen.common.lib.pulltorefresh;
 
@@ -31,25 +33,7 @@
 
     @Test
     public void pullingPastTheHeaderRefreshesAndPullingUpLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity);
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "一", "二", "三" }));
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        activity.setContentView(list);
-        // Runs the layout posted by setContentView so the list has a size before it is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView list = newList(PullToRefreshBase.Mode.BOTH);
 
         drag(list, 100, 140); // shorter than the header: springs back
         assertEquals(0, calls.size());
@@ -67,6 +51,28 @@
         assertEquals("[down, up]", calls.toString());
     }
 
+    @Test
+    public void pullFromStartIgnoresUpwardDrags() {
+        PullToRefreshListView list = newList(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        drag(list, 400, 100); // upward pull: not enabled in this mode
+        assertEquals(0, calls.size());
+
+        drag(list, 100, 400);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullFromEndIgnoresDownwardDrags() {
+        PullToRefreshListView list = newList(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        drag(list, 100, 400); // downward pull: not enabled in this mode
+        assertEquals(0, calls.size());
+
+        drag(list, 400, 100);
+        assertEquals("[up]", calls.toString());
+    }
+
     private static void drag(PullToRefreshListView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -81,4 +87,27 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private PullToRefreshListView newList(PullToRefreshBase.Mode mode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        list.setMode(mode);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] { "一", "二", "三" }));
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        activity.setContentView(list);
+        // Runs the layout posted by setContentView so the list has a size before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
